The placement test for the golem totem leaves gaps around the rules it claims to cover. It only blocks the top part, never the middle part directly above the clicked block. It shows that a position one below the world's maximum Y fails, but never that the highest position that still fits succeeds, so an off-by-one in the height check would go unnoticed. Nor does it check that a failed placement leaves the blocking stone alone. The test should cover these three cases, so the three-block placement rules are pinned down at both edges.

Today placingTheTotem tries three positions with a stack of two totems. At taken, stone sits two blocks up, where the TOP part would go. High is one below level.getMaxY(). Pos is the origin with free space. Only pos is expected to return SUCCESS. Afterwards the test checks that taken and high are still air, that the three parts stand at pos, that one item is left and that exactly one sound was played. The header promises that placement fails without any change when a block above is occupied or the parts would pass the world's top.

"A block above" covers two spots, but the test only fills the higher one. A totem whose check forgot the middle spot would still pass: with stone at taken.above(2) the top check alone decides the result. So I add a second obstructed position, blocked, at pos.west(), with stone at blocked.above(). That is exactly where GolemTotemBlock with its FACING would land. It joins the same loop as another expected FAIL. It must stay air like the others, and the stack count of one and the single sound must not change, because a failure consumes nothing and plays nothing.

"Without any change" also covers the obstruction itself. A broken placement could replace the stone or drop parts over it and still return FAIL. The air checks on taken, blocked and high would not catch that, because they look only at the clicked blocks. So after the loop I assert that taken.above(2) and blocked.above() still hold Blocks.STONE.defaultBlockState(). I compare whole states with assertEquals because the file already compares values that way, and block states are shared instances.

The height rule is only tested from the failing side. Take the maximum Y as M. High sits at M - 1, so its parts would occupy M - 1, M and M + 1. The last of these is out of the world, and placement fails today as it should. One step lower, at M - 2, the parts fill M - 2, M - 1 and M. The TOP part lands exactly on the maximum Y, which is still a valid block, so placement should succeed. A check written with one too many or one too few would either let high through or reject this edge. The present test catches only the first mistake. So I add a separate test method that places at M - 2 and expects SUCCESS. It expects the bottom part without TOP, the middle part facing NORTH, the TOP part at M, one item left of two and one sound.

I keep this as its own method rather than a fifth entry in the existing loop. The loop's stack of two and its "loses just one item" and "exactly one sound" claims rest on there being a single success. Two successes would mean changing those counts and loosening the story the comments tell. A fresh GameHost.level() is probably a new level each time, since the first test already counts sounds from zero on its own level. The new method can rely on that the same way.

With both tests now placing a totem, the long expression that casts stack.getItem() to BlockItem and builds a BlockPlaceContext from a UseOnContext would appear twice. I move it into a small private static helper that takes the player, the stack and the position and returns the InteractionResult. The loop calls it, and so does the new method. The helper's parameter is Player, so whatever GameHost.player returns fits, since it is already passed to UseOnContext. Both result values used in the assertions come from InteractionResult, so the helper returns that type. This needs imports for InteractionResult, Player and ItemStack. I place them in the existing alphabetical run of net.minecraft imports.

The comments need care. The one above the declarations now names the three obstructions. The one above the loop speaks of three failures instead of two. The file header gains a sentence that the highest position where the top part still fits is accepted. The "exactly one sound" comment stays true for the first test and needs no change.

Nothing in the preview test changes. Every existing assertion in the placement test stays in place, and the only loosening-looking change is that the air check now covers one more position. The added cases pin down three things. The middle spot is checked, the height bound is exact at M - 2 versus M - 1, and a refused placement touches none of the blocks that stopped it.

@@ -1,7 +1,8 @@
 /*
  * Covers placing the golem totem and opening its preview. The totem fills three stacked blocks: a
  * bottom part, a FACING middle and a TOP part. Placement fails without any change when a block
- * above is occupied or the parts would pass the world's top. On the client, using the placed totem
+ * above is occupied or the parts would pass the world's top, and succeeds at the highest position
+ * where the top part still fits. On the client, using the placed totem
  * opens a preview screen whose first button cycles the pages from golems to relations and back.
  */
 package mod.workling.content.equipment.golemTotem;
@@ -27,7 +28,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -40,15 +44,20 @@
         var player = GameHost.player(level);
         var stack = AllBlocks.GOLEM_TOTEM.asStack(2);
         player.setItemInHand(MAIN_HAND, stack);
-        // Stone two above taken blocks its top part, and high is one below the maximum Y, so its
-        // upper parts would not fit.
-        BlockPos pos = BlockPos.ZERO, taken = pos.east(), high = new BlockPos(0, level.getMaxY() - 1, 0);
+        // Stone two above taken blocks its top part, stone one above blocked blocks its middle part,
+        // and high is one below the maximum Y, so its upper parts would not fit.
+        BlockPos pos = BlockPos.ZERO, taken = pos.east(), blocked = pos.west(),
+                high = new BlockPos(0, level.getMaxY() - 1, 0);
         level.setBlock(taken.above(2), Blocks.STONE.defaultBlockState(), 3);
-        // Only pos succeeds; the two failures leave air, so the stack of 2 loses just one item.
-        for (BlockPos p : new BlockPos[] { taken, high, pos })
-            assertEquals(p == pos ? SUCCESS : FAIL,
-                    ((BlockItem) stack.getItem()).place(new BlockPlaceContext(new UseOnContext(player, MAIN_HAND, hit(p)))));
-        assertTrue(level.getBlockState(taken).isAir() && level.getBlockState(high).isAir());
+        level.setBlock(blocked.above(), Blocks.STONE.defaultBlockState(), 3);
+        // Only pos succeeds; the three failures leave air, so the stack of 2 loses just one item.
+        for (BlockPos p : new BlockPos[] { taken, blocked, high, pos })
+            assertEquals(p == pos ? SUCCESS : FAIL, place(player, stack, p));
+        assertTrue(level.getBlockState(taken).isAir() && level.getBlockState(blocked).isAir()
+                && level.getBlockState(high).isAir());
+        // The failed placements leave the stones that blocked them in place.
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(taken.above(2)));
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(blocked.above()));
         assertFalse(level.getBlockState(pos).getValue(GolemTotemPartBlock.TOP));
         assertEquals(Direction.NORTH, level.getBlockState(pos.above()).getValue(GolemTotemBlock.FACING));
         assertTrue(level.getBlockState(pos.above(2)).getValue(GolemTotemPartBlock.TOP));
@@ -76,4 +85,26 @@
             assertTrue(screen.mouseClicked(button.getX(), button.getY(), 0));
         }
     }
+
+    @Test
+    void placingAtTheHighestFittingPosition() {
+        var level = GameHost.level();
+        var player = GameHost.player(level);
+        var stack = AllBlocks.GOLEM_TOTEM.asStack(2);
+        player.setItemInHand(MAIN_HAND, stack);
+        // Two below the maximum Y the top part lands exactly on the maximum Y, which is still inside
+        // the world, so all three parts fit.
+        BlockPos edge = new BlockPos(0, level.getMaxY() - 2, 0);
+        assertEquals(SUCCESS, place(player, stack, edge));
+        assertFalse(level.getBlockState(edge).getValue(GolemTotemPartBlock.TOP));
+        assertEquals(Direction.NORTH, level.getBlockState(edge.above()).getValue(GolemTotemBlock.FACING));
+        assertTrue(level.getBlockState(edge.above(2)).getValue(GolemTotemPartBlock.TOP));
+        assertEquals(1, stack.getCount());
+        assertEquals(1, level.soundsPlayed.size());
+    }
+
+    // Places the totem from stack the way the player clicking pos would.
+    private static InteractionResult place(Player player, ItemStack stack, BlockPos pos) {
+        return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(new UseOnContext(player, MAIN_HAND, hit(pos))));
+    }
 }
